ExecType can only be reached through its sixteen named accessors. Code that receives a raw execution-type character has no way to turn it back into the matching singleton. The only code-to-constant mapping is the base class's deserialization scan. Callers also repeat the same comparisons by hand, such as "is this a partial fill or a fill". The uniqueness rule for codes is only a comment.

The type should resolve a character to its constant, report unknown codes clearly and list all types. It should say whether a value reports a trade or a pending state. A duplicate code should fail as soon as the class loads.

Today ExecType is a closed set of sixteen private static singletons built on AbstractCharEnumField. Each one is reachable only through a static accessor named after it. The codes run '0' to '6', then '8', '9', 'A', 'C', 'E', 'I', 'L', 'M' and 'N'. The comments describe a code-to-constant mapping in the base readResolve, which scans the static fields of the type and returns the first match. That mapping is tied to deserialization, so ordinary code holding a char such as '2' cannot get FILL from it without reaching outside this class.

This matters because the class exists to model a wire-level field. Anything that reads an execution report in character form needs the reverse mapping. Without it, every such reader has to carry its own switch over the sixteen codes. A second copy of the table can drift from this one, for example by forgetting that '7', 'B' and 'D' are not assigned.

The second weakness is the uniqueness rule. The comment above the constants warns that a duplicate code would silently turn one value into another after deserialization, because readResolve keeps the first match. Nothing checks this. A maintainer adding a seventeenth constant with a reused letter would only find out when a deserialized report came back as the wrong type.

I want one code-indexed table, built once during class initialization, that enforces the uniqueness rule at the same moment. I first list all constants in code order in a private ALL array. I declare it after the last constant so every reference is already assigned when the array initializer runs. Next to it goes a BY_CODE array sized 'Z' + 1. A static block walks ALL, reads each code with getValue, and stores the constant at that index. If the slot is already taken, it throws IllegalStateException. If a code is at or beyond the table length, it also throws IllegalStateException rather than failing with an index error. Either failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is early and loud.

I considered a linear scan over ALL inside the lookup instead of a table. With sixteen entries either would be fast. But the table gives the duplicate check for free, and a char index is the most direct expression of "code to constant". I also considered a reflective scan of the declared fields, the way readResolve is described. That would couple the lookup to field order and reflection for no gain in a class whose constants are fixed in source. The explicit ALL array does carry one obligation: it must list every constant. I note that in its comment. Since every constant field is private and final and sits in a short block directly above it, an omission is easy to spot in review.

The public surface is fromCode(char), isKnownCode(char) and allTypes(). fromCode returns the singleton or throws IllegalArgumentException with the message "Unknown ExecType code: " followed by the character. isKnownCode lets a parser test without catching. allTypes returns a clone of ALL so nobody can overwrite the shared array. I avoid the names valueOf and values. AbstractCharEnumField probably does not define static methods with those names, but hiding one with a different return type would not compile. Names that are clearly this class's own carry no such risk.

Two classification methods cover comparisons the program already makes. AbstractOrchestrator tests whether the exec type is PARTIAL_FILL or FILL, so isTradeReport answers exactly that with reference comparisons against the singletons. isPending covers the five PENDING_ constants: PENDING_NEW, PENDING_CANCEL, PENDING_REPLACE, PENDING_SUSPEND and PENDING_RESUME. Both rely on identity, which is safe because the constructor is private and the base readResolve returns the canonical instance. Existing callers that compare with == keep working unchanged, and no accessor, code or name changes.

Some examples. For the input '2', there is no public path from the character to a constant today. With the new lines, fromCode('2') looks up BY_CODE[50] and returns FILL, and FILL.isTradeReport() is true. For '7', which sits in the documented gap between '6' and '8', BY_CODE[55] is null. fromCode throws IllegalArgumentException with the text "Unknown ExecType code: 7", and isKnownCode('7') returns false. 'E' gives PENDING_REPLACE, whose isPending() is true and isTradeReport() is false.

Edge cases are limited. The char parameter cannot be negative, so only the upper bound needs checking, and both lookup methods check code < BY_CODE.length before indexing. A char like '\uFFFF' therefore lands in the unknown branch instead of throwing ArrayIndexOutOfBoundsException. The table is never written after initialization and allTypes hands out copies, so no thread-safety concern arises beyond normal class-initialization guarantees.

The comments need to stay true. The file header says what the type offers, so it should mention the lookup and the classification. The uniqueness comment should say that the table now refuses duplicates at initialization, while keeping the existing explanation about readResolve. The gap comment says that deserializing an unassigned code throws InvalidObjectException. It should add that fromCode rejects such a code with IllegalArgumentException, so both paths are described.

A test should check several things. fromCode returns the same instance as the named accessor for every one of the sixteen codes. Each gap code, '7', 'B' and 'D', plus something far out of range, is rejected by fromCode and reported false by isKnownCode. allTypes has sixteen distinct entries in ascending code order, and changing the returned array does not affect a second call. isTradeReport is true only for PARTIAL_FILL and FILL, and isPending is true only for the five pending types.

@@ -1,7 +1,9 @@
 /*
  * Defines sixteen execution report types as char-coded singletons, each with one static accessor.
  * The codes are single characters, digits then letters, and are not contiguous. getValue returns
- * the char and toString prints it alone, while getName gives the constant's name.
+ * the char and toString prints it alone, while getName gives the constant's name. fromCode maps a
+ * received char back to its singleton, and each type can say whether it reports a trade or a
+ * pending state.
  */
 package com.ixvalio.messages.fields;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Each constant must keep a code unique within this class. The base readResolve scans the
 	 * static fields of this type in order and returns the first one with a matching code, so a
-	 * duplicate would turn one value into another after deserialization.
+	 * duplicate would turn one value into another after deserialization. The code table below
+	 * refuses a duplicate when the class initializes, so such a mistake fails at once.
 	 */
 	private static final ExecType NEW = new ExecType('0', "NEW");
 	private static final ExecType PARTIAL_FILL = new ExecType('1', "PARTIAL_FILL");
@@ -24,7 +27,8 @@
 	private static final ExecType PENDING_CANCEL = new ExecType('6', "PENDING_CANCEL");
 	/**
 	 * The codes jump here from '6' to '8', and later pass over 'B' and 'D'. Deserializing a code
-	 * that no constant carries throws InvalidObjectException.
+	 * that no constant carries throws InvalidObjectException, and fromCode rejects such a code
+	 * with IllegalArgumentException.
 	 */
 	private static final ExecType REJECTED = new ExecType('8', "REJECTED");
 	private static final ExecType SUSPENDED = new ExecType('9', "SUSPENDED");
@@ -35,6 +39,31 @@
 	private static final ExecType TRIGGERED = new ExecType('L', "TRIGGERED");
 	private static final ExecType PENDING_SUSPEND = new ExecType('M', "PENDING_SUSPEND");
 	private static final ExecType PENDING_RESUME = new ExecType('N', "PENDING_RESUME");
+
+	/**
+	 * All constants in code order. Must list every constant above.
+	 */
+	private static final ExecType[] ALL = { NEW, PARTIAL_FILL, FILL, DONE_FOR_DAY, CANCELED, REPLACE,
+			PENDING_CANCEL, REJECTED, SUSPENDED, PENDING_NEW, EXPIRED, PENDING_REPLACE, ORDER_STATUS,
+			TRIGGERED, PENDING_SUSPEND, PENDING_RESUME };
+
+	/**
+	 * Constants indexed by their code. Every code is at most 'Z', so the table stays small.
+	 */
+	private static final ExecType[] BY_CODE = new ExecType['Z' + 1];
+
+	static {
+		for (ExecType type : ALL) {
+			char code = type.getValue();
+			if (code >= BY_CODE.length) {
+				throw new IllegalStateException("ExecType code out of table range: " + code);
+			}
+			if (BY_CODE[code] != null) {
+				throw new IllegalStateException("Duplicate ExecType code: " + code);
+			}
+			BY_CODE[code] = type;
+		}
+	}
 
 	private ExecType(char value, String name) {
 		super(value, name);
@@ -103,4 +132,46 @@
 	public static ExecType PENDING_RESUME() {
 		return PENDING_RESUME;
 	}
+
+	/**
+	 * Returns the type carrying the given code.
+	 *
+	 * @throws IllegalArgumentException if no type carries the code
+	 */
+	public static ExecType fromCode(char code) {
+		ExecType type = code < BY_CODE.length ? BY_CODE[code] : null;
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown ExecType code: " + code);
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether some type carries the given code.
+	 */
+	public static boolean isKnownCode(char code) {
+		return code < BY_CODE.length && BY_CODE[code] != null;
+	}
+
+	/**
+	 * Returns every type in code order. The array is a copy and may be changed freely.
+	 */
+	public static ExecType[] allTypes() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Tells whether this type reports a trade, either a partial or a complete fill.
+	 */
+	public boolean isTradeReport() {
+		return this == PARTIAL_FILL || this == FILL;
+	}
+
+	/**
+	 * Tells whether this type reports a request that is still pending.
+	 */
+	public boolean isPending() {
+		return this == PENDING_NEW || this == PENDING_CANCEL || this == PENDING_REPLACE
+				|| this == PENDING_SUSPEND || this == PENDING_RESUME;
+	}
 }
